When a user profile already holds a register_channel_obj and register_channel is then set to a different value, the profile keeps the previous channel's id and name next to the new number. After the number changes, including to null, a nested object whose id belongs to another channel should no longer be returned. An object that matches, or has no id, must stay.

Today setRegister_channel only assigns the number. The nested register_channel_obj carries its own id and name as Strings, and nothing relates the two, as the comment above show_type_val admits. Take a profile with register_channel 1 and an object with id "1". After setRegister_channel(2), the number is 2 but the object still says "1" and carries that channel's name. Anyone showing the name next to the number mixes two channels.

The right moment to act is when the number changes, because that is when the object goes stale. The setter will keep its assignment, then look at the held object: if it has a non-null id and that id differs from the new number's text, the field becomes null. In the example, "1" does not equal "2", so the object goes and only the 2 remains. I can't build a replacement object, since the setter receives no name, and writing the new id into the old object would pair it with the wrong name. Hiding the mismatch in a getter would leave the stale object in the field, so I prefer clearing it.

Comparing as text avoids parsing an id that may not be a number, so the setter gains no new exception. The cost is that "07" does not match 7, which the comment on RegisterChannelObjDTO should say. A null number turns into the text "null", so an object with id "1" is dropped when the channel is cleared, which is what I want. An object whose id is null stays, because nothing shows that it describes another channel. Setting 1 again while the object has id "1" keeps the same object.

Order matters for code that fills both fields. If the number comes first and the object second, the object stays whatever its id, because I leave its setter alone. If the object comes first, it survives as long as its id matches the number that follows. This assumes both ids use the same numbering, which is probably so given the names but should be checked against real data. A binder that writes fields directly would skip the setter and behave as before. The show_type pair has a similar gap, but its object carries more than an id and a name, and I am less sure its id is the show_type number, so I leave it out and keep the comment honest about it.

Three comments become false and need mending: the header's claim of setters with no logic, the field comment saying that setting one leaves the other unchanged, and the nested type's remark about conversion in the caller. A test should pin down the change from 1 to 2 with an object of id "1", the same number set again, null as the new number, an object with a null id, and both orders of setting a matching pair.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a flat set of fields, plus two static nested types for the fields
- * that hold objects, all reached through plain getters and setters with no logic. Unlike AuthInfo,
+ * that hold objects, all reached through getters and setters. These are plain except for
+ * setRegister_channel, which drops a register_channel_obj that has another id. Unlike AuthInfo,
  * UesrInfoEntity and UserEntity, neither this class nor its nested types implement Serializable.
  * Writing an instance to an ObjectOutputStream therefore throws NotSerializableException. Every
  * numeric field is a boxed Integer, so a field stays null until it is set, and nothing checks
- * ranges, signs or how fields relate to each other.
+ * ranges, signs or, apart from that one setter, how fields relate to each other.
  */
 package com.belratro.common.entity;
 
@@ -55,8 +56,9 @@
     private Integer security_level;
     /**
      * show_type_val and register_channel_obj each hold a nested object next to the numeric
-     * show_type and register_channel. The class does not tie each pair together, so setting one
-     * leaves the other unchanged and they can disagree.
+     * show_type and register_channel. setRegister_channel clears a register_channel_obj whose id
+     * is not the new number. Nothing else ties a pair together, so show_type and show_type_val
+     * can disagree, and so can the channel pair when only the object is set.
      */
     private ShowTypeValDTO show_type_val;
     /**
@@ -247,8 +249,16 @@
         return register_channel;
     }
 
+    /**
+     * Also clears register_channel_obj when its id names another channel, so that the old
+     * channel's name is not kept next to the new number. An object without an id is kept.
+     */
     public void setRegister_channel(Integer register_channel) {
         this.register_channel = register_channel;
+        if (register_channel_obj != null && register_channel_obj.getId() != null
+                && !register_channel_obj.getId().equals(String.valueOf(register_channel))) {
+            this.register_channel_obj = null;
+        }
     }
 
     public Integer getOpen_utype() {
@@ -372,8 +382,8 @@
     }
 
     /**
-     * Holds only an id and a name as Strings, so matching it to the outer Integer register_channel
-     * needs a string-to-number conversion in the caller.
+     * Holds only an id and a name as Strings. setRegister_channel compares the id as text with the
+     * outer Integer register_channel, so an id such as "07" does not match 7.
      */
     public static class RegisterChannelObjDTO {
 
